The code that handles brochure start, finish and page-enter events repeats the same steps three times: look up the session again by brochure id, wait for its tracking URLs on the io scheduler, fill in each URL, send it, and log a retrieval failure. Only the URL list and the page number really differ. Any change to how URLs are awaited or failures reported must be made three times, and one copy is easily missed. Please reduce this to a single path, with requests, page numbers, timing and log messages staying exactly as they are.

The three methods trackEnter, trackExit and trackPageTurn are nearly the same code. Each one calls getTrackingUrlsForBrochureId(event.brochureId), subscribes on schedulersProvider.io, loops over one list of URLs, passes mapPlaceholdersForUrl to sendTrackingRequest, and logs "Failed to retrieve tracking urls." if the Single fails. What separates them is the list, which is enterUrls, exitUrls or pageTurnUrls, and the page, which is event.enterPage, event.lastVisiblePage or event.getPage(). Those two facts are the real content of each method, and they are buried in subscription code that says nothing about the event.

There is a second, smaller repetition. The event handler already has a session in hand when it calls these methods: it calls session.prepareForReuse() just before trackEnter, and it reads session.visiblePages just before trackPageTurn. It then passes on only the event, so getTrackingUrlsForBrochureId has to call getOrCreateSession once more with the brochure id. The handler probably obtained its session from the same call, so the second lookup should return the same object. A reader still has to convince themselves of that, which is needless effort for a value that could simply be handed over.

I want the wait for URLs, the scheduler and the failure log to exist once. I put them in a private method, withTrackingUrls, which takes a session and an action and passes the loaded ExternalTrackingUrls to the action. The three track methods remain as short, named descriptions of what each event sends. I also make getTrackingUrls take the session directly, because every caller now has one, and the name no longer needs to mention a brochure id.

The filling in of placeholders is the other step that every call site repeats. All three write sendTrackingRequest(mapPlaceholdersForUrl(it, page)), and nobody should send a URL that has not been mapped. So sendTrackingRequest takes the URL template and the page and does the mapping itself. This keeps the rule in one place, and a fourth kind of event could not forget it. The mapped string is still built once, as the argument of getExternal, before retry(RETRY_TIMES) is applied, so a retried call uses the same string as the first attempt.

An obvious alternative is one method that takes the session, a page number and a selector for the URL list, with the three track methods removed. I decide against it for two reasons. First, the page would then be computed when the event arrives, whereas today event.getPage() runs inside the success callback, for each URL, and not at all when pageTurnUrls is null. The difference is probably harmless, but a refactoring should not introduce it silently. Second, the comments about the enter page and about getPage belong next to the code they explain, and the small methods give them a natural home.

I also consider merging the cached check in getTrackingUrls with the waiting path, since a subject that replays its value might serve both. I leave that alone. The check reads urlObservable.value when the method is called, before the subscription moves to the io scheduler, so removing it could alter which URLs are used if new ones arrive in between. The duplication I am after lies in the callers, and it can go without touching that question.

Take a start event with enterPage 3 and a single enter URL whose query is p=${page}. Under the present lines, trackEnter looks the session up again, receives the URLs, maps the one template to p=3 and calls sendTrackingRequest with p=3, which calls getExternal with p=3. Under the new lines, trackEnter receives the session, withTrackingUrls delivers the same URLs, and sendTrackingRequest is called with the template and 3. It maps them to p=3 and calls getExternal with p=3. The same single request leaves in both cases.

A page turn shows the same for a computed page. With pages [5,4] scrolled LEFT, getPage gives 4, as the comment there states. If pageTurnUrls holds two templates, the present code calls getPage twice and sends two requests, both for page 4. The new trackPageTurn still calls event.getPage() inside the forEach, so it also runs twice, at the same moment, and yields two requests for page 4. If pageTurnUrls is null, neither form sends anything, because the safe call before forEach stays in each method.

The early event is the case I am most careful about. When a view event comes before its URLs, the Single waits for them, and the comment on the lookup promises that such events are delayed, not dropped. The action given to withTrackingUrls runs inside the success callback, exactly where the loop runs now, so the delay works as before. It also still runs on whichever thread delivers the value. If mapping a template throws, it does so within that same callback, as it does today.

The suppression of the CheckResult lint warning moves along with the subscription. The three track methods no longer discard a Disposable, so they do not need the annotation, while withTrackingUrls does. sendTrackingRequest keeps its own annotation because it still subscribes and ignores the result.

Nothing outside the class should notice. TrackingModule only receives the finished implementation, and the generated factory calls the constructor with its five arguments, which I do not touch. Every method whose signature changes is private, and so is the new one. No import is needed, since the function type is part of Kotlin and the session and URL types are already in use here.

A test should pin down the behaviour across all three events rather than the helper itself. With schedulers that run synchronously and a fake ThirdPartyTrackingApi, it should check that start, finish and a second page-enter each request only their own list with their own page. It should repeat the start case with the URLs arriving after the event and expect the same request exactly once. A last case with null lists should expect no call to getExternal.

@@ -61,9 +61,7 @@
      * the first URLs later emitted by setTrackingUrlsFrom, so early view events are delayed, not
      * dropped.
      */
-    private fun getTrackingUrlsForBrochureId(brochureId: Long): Single<ExternalTrackingUrls> {
-        val session = getOrCreateSession(brochureId)
-
+    private fun getTrackingUrls(session: ExternalTrackingSession): Single<ExternalTrackingUrls> {
         // Check for cached result
         session.urlObservable.value?.let { return Single.just(it) }
 
@@ -79,14 +77,14 @@
                 // Clearing pages first means the first page-enter after a start only records pages
                 // and is not a page turn.
                 session.prepareForReuse()
-                trackEnter(event)
+                trackEnter(session, event)
             }
-            is BrochureViewFinish -> trackExit(event)
+            is BrochureViewFinish -> trackExit(session, event)
             is BrochurePagesEnter -> {
                 // For example, start, enter [1], enter [2,3] sends page-turn URLs once, for the
                 // second enter.
                 session.visiblePages?.let {
-                    trackPageTurn(event)
+                    trackPageTurn(session, event)
                 }
                 // Stored after the check so this event becomes the reference for the next one.
                 session.visiblePages = event.pages
@@ -109,10 +107,11 @@
         .replace("\\$\\{.*?\\}".toRegex(), "") // remove all placeholders that are not replaced
 
     @SuppressLint("CheckResult")
-    private fun sendTrackingRequest(url: String) {
+    private fun sendTrackingRequest(url: String, page: Int) {
+        // The placeholders are filled in once, so all attempts use the same URL.
         // The response is ignored; on failure the call is resubscribed up to RETRY_TIMES more
         // times, and only the final error is logged.
-        trackingApi.getExternal(url)
+        trackingApi.getExternal(mapPlaceholdersForUrl(url, page))
             .retry(RETRY_TIMES)
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.io)
@@ -162,47 +161,40 @@
                 })
     }
 
+    private fun trackEnter(session: ExternalTrackingSession, event: BrochureViewStart) {
+        // The enter page fills ${page}; a null list sends nothing.
+        withTrackingUrls(session) { urls ->
+            urls.enterUrls?.forEach { sendTrackingRequest(it, event.enterPage) }
+        }
+    }
+
+    private fun trackExit(session: ExternalTrackingSession, event: BrochureViewFinish) {
+        withTrackingUrls(session) { urls ->
+            urls.exitUrls?.forEach { sendTrackingRequest(it, event.lastVisiblePage) }
+        }
+    }
+
+    private fun trackPageTurn(session: ExternalTrackingSession, event: BrochurePagesEnter) {
+        withTrackingUrls(session) { urls ->
+            // getPage reports the lowest visible page for a LEFT scroll, else the highest, or 0
+            // when empty; pages [5,4] scrolled LEFT give 4.
+            urls.pageTurnUrls?.forEach { sendTrackingRequest(it, event.getPage()) }
+        }
+    }
+
+    /**
+     * Passes the session's URLs to the action once they are available, which may be after the view
+     * event. If they cannot be retrieved, the error is logged and the action does not run.
+     */
     @SuppressLint("CheckResult")
-    private fun trackEnter(event: BrochureViewStart) {
-        // The enter page fills ${page}; a null list sends nothing.
-        getTrackingUrlsForBrochureId(event.brochureId)
+    private fun withTrackingUrls(
+        session: ExternalTrackingSession,
+        action: (ExternalTrackingUrls) -> Unit
+    ) {
+        getTrackingUrls(session)
             .subscribeOn(schedulersProvider.io)
             .subscribe(
-                { urls ->
-                    urls.enterUrls?.forEach {
-                        sendTrackingRequest(mapPlaceholdersForUrl(it, event.enterPage))
-                    }
-                },
-                { Hipster.e(it, "Failed to retrieve tracking urls.").send() }
-            )
-    }
-
-    @SuppressLint("CheckResult")
-    private fun trackExit(event: BrochureViewFinish) {
-        getTrackingUrlsForBrochureId(event.brochureId)
-            .subscribeOn(schedulersProvider.io)
-            .subscribe(
-                { urls ->
-                    urls.exitUrls?.forEach {
-                        sendTrackingRequest(mapPlaceholdersForUrl(it, event.lastVisiblePage))
-                    }
-                },
-                { Hipster.e(it, "Failed to retrieve tracking urls.").send() }
-            )
-    }
-
-    @SuppressLint("CheckResult")
-    private fun trackPageTurn(event: BrochurePagesEnter) {
-        getTrackingUrlsForBrochureId(event.brochureId)
-            .subscribeOn(schedulersProvider.io)
-            .subscribe(
-                { urls ->
-                    urls.pageTurnUrls?.forEach {
-                        // getPage reports the lowest visible page for a LEFT scroll, else the
-                        // highest, or 0 when empty; pages [5,4] scrolled LEFT give 4.
-                        sendTrackingRequest(mapPlaceholdersForUrl(it, event.getPage()))
-                    }
-                },
+                { urls -> action(urls) },
                 { Hipster.e(it, "Failed to retrieve tracking urls.").send() }
             )
     }
